The error tests for the book info screen do not prove what they claim. The chapter 404 case opens an unknown book whose state and chapter requests both answer 404, so the take-down popup may come from either. The failed state check waits for a popup text that an earlier screen in the same test has already shown. Give every error case a screen of its own. Pin the chapter 404 and another chapter error status on an otherwise healthy book, and check that Sure closes the screen in every take-down case. A regression in one request should no longer hide behind another.

The two error tests on this screen each carry more than one scenario, and in both of them the second scenario is weaker than its name suggests. I want each popup and each toast to be tied to the request that is meant to cause it, because these tests are what would tell me that one of the two error paths has stopped working.

The clearest gap is the chapter 404. `chapterError404ShowsTakeDownOtherErrorsToast` promises that a chapter answer of 404 raises the take-down popup. To get one it opens book 99, and the comment beside that line says that both its state and its chapters answer 404. The only check afterwards is that `takenDown` appears among the screen texts. If the state request alone raises the popup, that check passes whatever the chapter request does.

Take a concrete input. Suppose `ChapterDataRequest` loses its 404 handling and shows a toast instead. With the present lines, book 99 can still satisfy the wait through its state answer, and the test stays green. With the new case, book 2 is opened, its three chapters load, and one further chapter request gets 404. The popup never appears, so the wait fails. That is the signal I am after.

The second gap is in `stateOtherThan404ShowsTakeDownWhoseSureCloses`. It opens book 4, sees the popup, taps Sure, then opens book 2 in the same test and runs `fetchBookState` against the closed port. It then waits for the same text as before. The wait only asks whether the text is on screen, not which activity put it there. Whether the first popup's window is really gone by then depends on how the activity dismisses it, which still has to be checked, and the test does nothing to rule it out.

The simplest remedy for that one is a separate test with a single screen. On book 2 I first assert that the take-down text is absent, and only then run the failing state request. For this input the present lines could accept a leftover text at once. The new lines start from a known clean screen, so the popup has to follow from the launch. I considered keeping one test and waiting for the first popup to vanish in between, but that ties the second scenario to the first for no benefit.

For the chapter 404 I need a healthy screen plus one request that answers with a status of my choosing. The closed port cannot do that, since a refused connection never yields a status. The regular test server does have an unknown book, but how a test would address it directly is not something these tests use, and I would rather not guess at it. A tiny local server inside this class is enough: it binds a free port, reads the request up to the blank line, and answers with the wanted status and an empty body.

A plain `ServerSocket` does this without any new dependency, and `thread` is already imported for the history row. Each connection is handled inside `runCatching`, so a client that drops early does not end the loop. When the block finishes, `use` closes the socket, the pending `accept` throws, and the loop ends because the socket is closed. The thread is a daemon, so it cannot hold the test process open in any case. The response carries `Content-Length: 0` and `Connection: close`, which leaves the client nothing further to wait for.

The base address now serves two purposes, the refused port and the local server, so I split it from `closedPort`. The value of `closedPort` stays what it is today, and the requests that rely on a refused connection behave the same.

With a chosen status available, the other side of the rule is cheap to cover as well. Today the only chapter failure shown as a toast is one that cannot connect. A server that does answer, but with 500, is a different path: there is a response and a code to compare. The existing test name says that errors other than 404 toast, so a 500 should give a toast and no popup. I check only that a toast exists there, because its wording probably comes from the HTTP client and I do not want to freeze it.

For the 404 case I also assert that no toast appears. That keeps the two outcomes exclusive and catches a handler that does both. In the two toast cases I assert that the adapter still holds three rows, since a failed extra request has no reason to empty a list that has already loaded. I expect the request to leave the list alone on failure, though that is probably the first thing to look at should the assertion fail.

Sure is checked today only for book 4. In the failed state check and for book 99 the tests stop as soon as the text appears, so a popup whose button does nothing would pass. All four take-down cases now go through the same two steps: wait for the popup, confirm that the screen is still open and has started no other activity, then tap Sure and confirm that it is finishing. Two small extension helpers keep this in one place, in the same manner as `chapter`. The check before the tap matters, because otherwise an activity that finished by itself would satisfy the check after it.

Book 99 keeps its own test. It remains the realistic case where everything about a book is unknown, and it may raise the popup from either request. That is fine as long as it no longer claims to prove the chapter path. Since no chapter list can have arrived, I also expect its adapter to be null, as the book 4 case already expects. If both requests raise a popup, tapping Sure on one should be enough to finish the activity.

The healthy book test gets a small baseline too. After the twelve chapter names are compared, it asserts that there is no take-down text and no toast. Without it, a screen that always showed an error would still satisfy every wait in the error tests. The state answer may arrive after the chapters, so this cannot catch every late popup, but it cannot fail wrongly for that reason either.

One assumption deserves care. The new cases take it that the 404 is recognised from the HTTP status and not from a field in the body, which is empty here. The wording of the present tests points that way, but it has to be confirmed by running them. No existing check goes away: the null adapter for book 4, the address in the connection toast and the absent popup beside it all remain, only under test names that describe a single scenario each.

@@ -2,8 +2,9 @@
  * Screen tests of the book info activity against the comic server. In these tests, book 1 has 12
  * chapters, book 2 has 3, book 4 gets the take-down popup from its state check and book 99 is
  * unknown. They check the shown info and chapter list and which chapter the reader opens. They
- * also check the take-down popup on state and chapter errors, the error toast for failures other
- * than 404, and the reward-video hint on the last ten chapters of a long book.
+ * also check the take-down popup on state and chapter errors, the error toast for chapter failures
+ * other than 404, and the reward-video hint on the last ten chapters of a long book. Every error
+ * case has a screen of its own, so no popup or toast is left over from another case.
  */
 package com.example.completecomicsbook.ui
 
@@ -22,6 +23,7 @@
 import com.example.completecomicsbook.ui.activity.PageReaderActivity
 import com.example.completecomicsbook.ui.activity.fetchBookState
 import com.example.completecomicsbook.utils.DataStoreUtils
+import java.net.ServerSocket
 import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -34,7 +36,8 @@
 class BookInfoTest : AppTest() {
     private val takenDown get() = app.getString(R.string.book_take_down)
     private val rewardHint get() = app.getString(R.string.reward_video_hint)
-    private val closedPort = "http://127.0.0.1:1"  // refuses the connection: an error other than 404
+    private val localHost = "http://127.0.0.1"
+    private val closedPort = "$localHost:1"  // refuses the connection: an error other than 404
 
     /**
      * start runs the full lifecycle, and get returns the activity itself.
@@ -51,6 +54,19 @@
     }
 
     private fun BookInfoActivity.chapter(position: Int) = row(mBinding.rvBookInfoChapter, position)
+
+    /** Waits for the take-down popup, which leaves the screen open and starts nothing by itself. */
+    private fun BookInfoActivity.awaitTakeDown() {
+        waitFor("the take-down popup") { screenTexts().contains(takenDown) }
+        assertTrue(!isFinishing)
+        assertNull(nextStarted(this))
+    }
+
+    /** Taps Sure on the take-down popup, which finishes the activity. */
+    private fun BookInfoActivity.sureCloses() {
+        tap(getString(R.string.sure))
+        assertTrue(isFinishing)
+    }
 
     /** The chapter id the reader was opened at (waits for it). */
     private fun BookInfoActivity.readerChapter(): Int {
@@ -79,6 +95,29 @@
         else -> null
     }
 
+    /**
+     * Runs [block] with the address of a local server that answers every request with [status] and
+     * an empty body, so a single request can fail in a chosen way on a healthy screen.
+     */
+    private fun withAnswer(status: Int, block: (String) -> Unit) {
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                // Closing the socket makes accept throw, and the loop then ends.
+                while (!server.isClosed) {
+                    runCatching {
+                        server.accept().use { client ->
+                            val request = client.getInputStream().bufferedReader()
+                            while (!request.readLine().isNullOrEmpty()) Unit
+                            val answer = "HTTP/1.1 $status Test\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            client.getOutputStream().write(answer.toByteArray())
+                        }
+                    }
+                }
+            }
+            block("$localHost:${server.localPort}")
+        }
+    }
+
     @Test
     fun availableBookShowsItsInfoChaptersAndReads() {
         // Book 1's chapter ids run from 101 to 112, so the chapter at list position p has id 101 +
@@ -88,6 +127,9 @@
         assertEquals("A young swordsman sets out to find the last dragon of the northern peaks.", info.mBinding.tvBookInfoBookDesc.text.toString())
         assertEquals((1..12).map { "Chapter $it" },
             (0 until 12).map { info.chapter(it).findViewById<TextView>(R.id.tv_chapter_name).text.toString() })
+        // A healthy book shows neither of the error signs that the error tests wait for.
+        assertTrue(!screenTexts().contains(takenDown))
+        assertNull(lastToast())
 
         info.mBinding.tvBookInfoRead.performClick()
         // With no read history, read opens the first chapter, 101.
@@ -103,25 +145,28 @@
     }
 
     @Test
-    fun stateOtherThan404ShowsTakeDownWhoseSureCloses() {
+    fun stateOfTakenDownBookShowsTakeDownWhoseSureCloses() {
         val gone = open(4)
         // Book 4's state answer shows the take-down popup before any chapter list is set, which is
         // why the adapter is null.
-        waitFor("the take-down popup") { screenTexts().contains(takenDown) }
+        gone.awaitTakeDown()
         assertNull(gone.mBinding.rvBookInfoChapter.adapter)
-        // Sure on the take-down popup finishes the activity.
-        tap(app.getString(R.string.sure))
-        assertTrue(gone.isFinishing)
-
-        val info = openWithChapters(2, 3)
+        gone.sureCloses()
+    }
+
+    @Test
+    fun stateErrorOtherThan404ShowsTakeDownWhoseSureCloses() {
+        val info = openWithChapters(2, 3)
+        assertTrue(!screenTexts().contains(takenDown))
         // fetchBookState against the closed port fails with a connection error, and that also
-        // shows the take-down popup.
+        // shows the take-down popup, here over a loaded chapter list.
         info.lifecycleScope.launch { info.fetchBookState("$closedPort/state/2") }
-        waitFor("the take-down popup") { screenTexts().contains(takenDown) }
-    }
-
-    @Test
-    fun chapterError404ShowsTakeDownOtherErrorsToast() {
+        info.awaitTakeDown()
+        info.sureCloses()
+    }
+
+    @Test
+    fun chapterRequestThatCannotConnectToasts() {
         val info = openWithChapters(2, 3)
         // A chapter request that cannot connect shows its error as a toast naming the host, and
         // shows no take-down popup.
@@ -129,9 +174,41 @@
         waitFor("the toast") { lastToast() != null }
         assertTrue(lastToast()!!.contains("127.0.0.1"))
         assertTrue(!screenTexts().contains(takenDown))
-
-        open(99)  // unknown to the server: its state and its chapters answer 404
-        waitFor("the take-down popup") { screenTexts().contains(takenDown) }
+        // The chapters that had loaded before stay listed.
+        assertEquals(3, info.mBinding.rvBookInfoChapter.adapter?.itemCount)
+    }
+
+    @Test
+    fun chapterAnswer404ShowsTakeDownWhoseSureCloses() {
+        val info = openWithChapters(2, 3)
+        assertTrue(!screenTexts().contains(takenDown))
+        // Book 2 itself is healthy, so only this chapter answer can raise the popup.
+        withAnswer(404) { server ->
+            info.lifecycleScope.launch { ChapterDataRequest("$server/chapter/2", info).run() }
+            info.awaitTakeDown()
+        }
+        assertNull(lastToast())
+        info.sureCloses()
+    }
+
+    @Test
+    fun chapterAnswerOtherThan404Toasts() {
+        val info = openWithChapters(2, 3)
+        // Here the server does answer, unlike the closed port, but with another error status.
+        withAnswer(500) { server ->
+            info.lifecycleScope.launch { ChapterDataRequest("$server/chapter/2", info).run() }
+            waitFor("the toast") { lastToast() != null }
+        }
+        assertTrue(!screenTexts().contains(takenDown))
+        assertEquals(3, info.mBinding.rvBookInfoChapter.adapter?.itemCount)
+    }
+
+    @Test
+    fun unknownBookShowsTakeDownWhoseSureCloses() {
+        val unknown = open(99)  // unknown to the server: its state and its chapters answer 404
+        unknown.awaitTakeDown()
+        assertNull(unknown.mBinding.rvBookInfoChapter.adapter)
+        unknown.sureCloses()
     }
 
     @Test
